The document factory always writes the id and pk fields itself, and it writes catalogId and catalogVersion when the item has a catalog version. A field value provider that returns a value under one of these names has it appended without complaint. This quietly turns id or pk into a multi-valued field and leaves the document's identity unclear. Such a document should not reach the index. A misconfigured provider should fail the item clearly, with an error that names the provider, the field and the item, so the configuration can be fixed.

Today `createInputDocument` builds the document in two stages. First it writes the key fields: `id` from the identity provider bean, `pk` as a `Long` of the PK's long value, and, only when `getCatalogVersion` returns a model, `catalogId` and `catalogVersion`. Then it loops over the indexed properties, looks up each property's field value provider by name and writes every `FieldValue` with `document.addField`. A comment in the loop already admits the weakness: `addField` appends, so a provider that uses `id` or `pk` adds a second value to those fields.

That comment describes the problem, but nothing in the code prevents it. Any provider is free to name any field. A provider may echo the PK, or it may be configured with a field name that happens to be `id`. Either way the document leaves the factory with two values under a field that is supposed to identify it uniquely. The factory is the only place that knows which fields it has claimed, so this is where the check belongs.

I want the rule to be that a provider may not write a field the factory has already filled for this document. When one tries, the whole document fails with a `FieldValueProviderException`. That exception is already the method's declared failure, and callers of either overload already handle it, so the contract stays the same. The exception only becomes reachable in a new case.

One alternative is to let the factory's value win and silently drop the provider's value. That would hide a misconfiguration and give an index that looks correct while a provider's output disappears, so I reject it. Another is to overwrite with `setField` instead of `addField` for the key fields after the loop. That lets a provider's value replace nothing, but it still hides the mistake, and it would reorder where the key fields are written. I prefer an explicit failure.

The other question is which names count as reserved. I could hard-wire all four constants. But `catalogId` and `catalogVersion` are written only when the item's `catalogVersion` attribute holds a `CatalogVersionModel`. For an item type without that attribute, the factory leaves those names alone. A provider filling them for such an item is not colliding with anything today, and it may well be deliberate. So I reserve exactly the fields the factory wrote for this document. I record them in a `Set<String>` as they are added, through a small protected `addKeyField` helper that calls `addField` and remembers the name. The four key-field writes go through that helper, so the set always matches what the document holds. A subclass that overrides the helper still sees every key field pass through it.

The check itself goes in a protected `checkNotKeyField` that runs before each provider value is added. It throws with a message naming the provider bean, the field and the item's PK, which is enough to find the offending configuration. I keep it protected, like `getCatalogVersion`, so a project that really does want to relax the rule can override it.

The check must not catch legitimate multi-valued fields. Two values under the same non-key name, from one provider or from two properties, are still appended as before, because only names recorded by `addKeyField` are in the set. Checking `document.getField(name) != null` instead would wrongly reject the second value of an ordinary multi-valued field, which is why I keep a separate set rather than asking the document.

Take an example. A provider returns `FieldValue("pk", 42L)` for an item whose PK long value is 8796093022209. With the present lines the document ends with `pk` holding [8796093022209, 42]. With the new lines, `pk` is in the key set, so `checkNotKeyField` throws a `FieldValueProviderException` mentioning the provider name, `pk` and the item's PK, and no document is returned.

Now a second example: an item type with no `catalogVersion` attribute. `getCatalogVersion` returns null, and a provider writes `catalogVersion` with value "Online". Both before and after, the document gets `catalogVersion` = "Online", because the factory never claimed that name for this document. The same item type with a real catalog version would fail instead, since then the factory's value would otherwise be joined by a second one.

Some edge cases. A `null` field name from a provider is just checked against the set with `contains`, which is false for a `HashSet` without nulls, so behaviour there is unchanged. Names are compared exactly, matching how Solr treats field names, so `ID` is not reserved. When the exception fires partway through the loop, earlier properties' values are already in the local document, but it is never returned, so nothing half-built escapes. The order of key fields and property fields in a successful document is unchanged, because `addKeyField` performs the same `addField` calls in the same order.

Besides the method body, I have to correct the comments. The loop comment must stop saying that a provider adds a second value to `id` or `pk`. The catalog comment should note that those names are claimed only when written. The class Javadoc and the header comment should both state the new rule, since callers will notice a new way for indexing to fail. The two helpers need `java.util.Set` and `java.util.HashSet` imports next to `Collection`. The exception relies on `FieldValueProviderException` offering a message constructor, which it very probably does, as the usual shape for such exceptions.

A test should pin down four things. A provider writing `id` or `pk` makes `createInputDocument` throw. A provider writing `catalogId` fails only for an item that has a catalog version, and succeeds otherwise with the provider's value present. Two properties writing the same non-key field still produce a two-valued field. A normal document still carries exactly one `id` and one `pk` value.

@@ -3,7 +3,9 @@
  * provider bean and a pk field holding the PK's long value. When the item has a catalog version it
  * adds catalogId and catalogVersion fields, and then every value returned by each indexed
  * property's field value provider. Providers are looked up by bean name for every document, so a
- * name with no bean fails at indexing time rather than when the configuration is loaded.
+ * name with no bean fails at indexing time rather than when the configuration is loaded. The
+ * fields the factory fills itself are closed to providers: a provider value under one of those
+ * names fails the document with a FieldValueProviderException instead of adding a second value.
  */
 package de.hybris.platform.solrfacetsearch.indexer.impl;
 
@@ -21,6 +23,8 @@
 import de.hybris.platform.solrfacetsearch.provider.IdentityProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.springframework.beans.BeansException;
@@ -33,6 +37,10 @@
  * Makes the index document of an item: its identifier (from the indexed type's identity provider), its PK, the
  * catalog and version of an item of a catalog version, and the field values of the indexed properties, each from the
  * value provider that the property names, or else from the indexed type's default one.
+ * <p>
+ * The key fields written by this factory (id and pk always, catalogId and catalogVersion when the item has a
+ * catalog version) belong to the factory alone. A field value provider returning a value for one of the key fields
+ * written for the current document makes the document fail with a {@link FieldValueProviderException}.
  */
 @SuppressWarnings("deprecation")
 public class DefaultSolrDocumentFactory implements SolrDocumentFactory, BeanFactoryAware
@@ -63,20 +71,23 @@
 			throws FieldValueProviderException
 	{
 		final SolrInputDocument document = new SolrInputDocument();
+		// Names of the fields this factory writes for this document; providers may not add to them.
+		final Set<String> keyFields = new HashSet<String>();
 		// The raw IdentityProvider class means the bean's type parameter is not checked; the bean
 		// must accept the item it is given.
 		final IdentityProvider<ItemModel> identityProvider = beanFactory.getBean(indexedType.getIdentityProvider(),
 				IdentityProvider.class);
-		document.addField(ID_FIELD, identityProvider.getIdentifier(indexConfig, item));
+		addKeyField(document, keyFields, ID_FIELD, identityProvider.getIdentifier(indexConfig, item));
 		// Stored as a Long rather than as the PK object, so the field holds a plain number.
-		document.addField(PK_FIELD, Long.valueOf(item.getPk().getLongValue()));
+		addKeyField(document, keyFields, PK_FIELD, Long.valueOf(item.getPk().getLongValue()));
 		final CatalogVersionModel catalogVersion = getCatalogVersion(item);
 		// Catalog fields appear only when the item's catalogVersion attribute holds a
-		// CatalogVersionModel; otherwise the document has only id, pk and property fields.
+		// CatalogVersionModel; otherwise the document has only id, pk and property fields, and the
+		// catalog field names stay open to providers.
 		if (catalogVersion != null)
 		{
-			document.addField(CATALOG_ID_FIELD, catalogVersion.getCatalog().getId());
-			document.addField(CATALOG_VERSION_FIELD, catalogVersion.getVersion());
+			addKeyField(document, keyFields, CATALOG_ID_FIELD, catalogVersion.getCatalog().getId());
+			addKeyField(document, keyFields, CATALOG_VERSION_FIELD, catalogVersion.getVersion());
 		}
 		for (final IndexedProperty indexedProperty : indexedProperties)
 		{
@@ -88,12 +99,37 @@
 			for (final FieldValue fieldValue : provider.getFieldValues(indexConfig, indexedProperty, item))
 			{
 				// addField appends values, so several FieldValues with the same name make a
-				// multi-valued field, and a provider using id or pk would add a second value to
-				// those fields.
+				// multi-valued field. The key fields written above are excluded: a second value there
+				// would make the document's identity ambiguous, so such a value fails the document.
+				checkNotKeyField(keyFields, fieldValue.getFieldName(), providerName, item);
 				document.addField(fieldValue.getFieldName(), fieldValue.getValue());
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Writes one of the factory's own key fields and records its name, so that field value providers cannot add to it.
+	 */
+	protected void addKeyField(final SolrInputDocument document, final Set<String> keyFields, final String fieldName,
+			final Object value)
+	{
+		document.addField(fieldName, value);
+		keyFields.add(fieldName);
+	}
+
+	/**
+	 * Fails when a field value provider returns a value for a key field that this factory has written for the
+	 * current document.
+	 */
+	protected void checkNotKeyField(final Set<String> keyFields, final String fieldName, final String providerName,
+			final ItemModel item) throws FieldValueProviderException
+	{
+		if (keyFields.contains(fieldName))
+		{
+			throw new FieldValueProviderException("Field value provider '" + providerName + "' returned a value for the key field '"
+					+ fieldName + "' of item " + item.getPk() + "; this field is written by the document factory only");
+		}
 	}
 
 	protected CatalogVersionModel getCatalogVersion(final ItemModel item)
